On circles where the owner approves members, the page only toasts after an application is submitted. The join button still invites the user to apply, and the form can be filled in again just to be refused as a duplicate. While an application is waiting, the button should read 待审核 and be unclickable, and asking for the form should give the waiting message instead. Existing toasts stay as they are.

For join type "1", showIntegral finishes the page when isPass is "1" or "3", and for any other value it only shows a toast. Nothing on the page records that an application now exists. Once the toast fades, the join button looks as it did before the user applied. showApplyDialog has no condition at its start either, so it inflates a fresh form every time it is called. The user learns about the duplicate only after writing a second application and getting isPass "2" back.

The three toast branches are the right place to react, because each of them means that the owner has not yet let the user in. I route them through one small helper that shows the given message, sets the label to 待审核 and disables the button. The message stays a parameter because "2" has its own wording. The fallback branch already tells the user that the application awaits the owner, so leaving the button active there would contradict its own toast. Join types "2" and "3" go through the status dialog and have no waiting state, so they stay out of this.

Disabling the button covers clicks on that view only. GroupJoinClickListener is what calls showApplyDialog, and it is probably attached to other views on the page as well. I therefore also check at the top of showApplyDialog and answer with the waiting toast. The check reads join.isEnabled instead of a separate flag, since a second field would have to be kept in step with the button. This relies on nothing else disabling that button, which still has to be checked in the layout. Hiding the button would be simpler, but it would leave no trace of the application on the page.

Take type "1" with isPass "0". Today the user sees 申请已提交等待圈主确认, the button keeps its label, and a further showApplyDialog call opens an empty form. With the change the toast is the same, the button reads 待审核 and ignores clicks, and a further call repeats that toast without opening anything. With isPass "2" the toast is still 不能重复提交, and the button locks in the same way. With isPass "1", integralBean is stored and the page finishes exactly as before.

The lock lives in the view, so a recreated activity probably starts with the normal button again. That is acceptable, because a repeated application answered with "2" locks it once more, and a fresh page should not claim a waiting state that the owner may have resolved. A test should pass type "1" with "0", "2" and null to showIntegral, then check the toast, the label and the disabled state, and confirm that showApplyDialog opens no dialog afterwards. It should also check that an isPass of "0" under type "2" leaves the button enabled.

@@ -123,6 +123,13 @@
     }
 
     fun showApplyDialog() {
+        // A disabled join button means that an application is already waiting for the owner, so
+        // the form is refused here whichever view asked for it.
+        if (!join.isEnabled) {
+            ToastUtils.showToast("申请已提交等待圈主确认")
+            return
+        }
+
         // shared with the listeners; the dialog is only known once it is shown
         val dialog = Ref.ObjectRef<TDialog>()
 
@@ -148,10 +155,20 @@
     override fun hideJoinLoading() {
     }
 
+    // Toasts message and locks the join button under a waiting label, because the owner has not
+    // decided on the application yet. The lock is held by the button itself and is also what
+    // showApplyDialog checks.
+    private fun showApplicationPending(message: String) {
+        ToastUtils.showToast(message)
+        join.text = "待审核"
+        join.isEnabled = false
+    }
+
     // type picks the join rule. "1" accepts on isPass "1" or "3" and finishes; otherwise it toasts
-    // that the application awaits the owner or cannot be submitted twice. "2" and "3" show the
-    // status dialog with the points or order-count threshold num. Any other type toasts a failure
-    // on "0" and finishes otherwise. A null result does nothing.
+    // that the application awaits the owner or cannot be submitted twice, and locks the join
+    // button as pending. "2" and "3" show the status dialog with the points or order-count
+    // threshold num. Any other type toasts a failure on "0" and finishes otherwise. A null result
+    // does nothing.
     override fun showIntegral(t: IntegralBean) {
         t.result?.run {
             when (type) {
@@ -161,9 +178,9 @@
                             integralBean = t
                             finishWithResult(true)
                         }
-                        "0" -> ToastUtils.showToast("申请已提交等待圈主确认")
-                        "2" -> ToastUtils.showToast("不能重复提交")
-                        else -> ToastUtils.showToast("申请已提交等待圈主确认")
+                        "0" -> showApplicationPending("申请已提交等待圈主确认")
+                        "2" -> showApplicationPending("不能重复提交")
+                        else -> showApplicationPending("申请已提交等待圈主确认")
                     }
                 }
                 "2" -> {
